One flawed entry in a photos array costs the user far more than it should. An entry that is not an object makes the whole result null, a photo carrying only one of size165 and sizeOrigin vanishes, and a size with no URL is passed on as an empty address. Keep every photo that has at least one size with a URL, letting that size serve for both, thumbnail, origin and item id alike. Leave out only entries with nothing to display. The four lists must stay aligned, and complete photos must come out as they do today.

The parser is stricter than its job requires. It reads each entry with getJSONObject(i), which throws for anything that is not an object, and the comment on parse admits the consequence: the method returns null. An array of thirty good photos with one stray null in the middle therefore gives the caller no set at all, exactly as if the photos key were absent.

The second loss is quieter. After reading both sizes the loop does a continue when either one is null, so a photo with a perfectly good sizeOrigin but no size165 disappears. That rule does keep the lists in step, which matters, but alignment only requires that every list gets one value per kept photo. It does not require both values to come from their own key. One picture at the wrong resolution is still worth more to a viewer than a gap nobody can explain.

The third case runs the other way: too much is let through. A size object without a url passes the null check, because optString yields an empty string and the CoverSize exists. The empty string then lands in originUrls or thumsUrls, and whoever loads it has nothing to load. If I make one size stand in for the other, this case has to count as missing too, otherwise an empty sizeOrigin would block a usable size165 from helping.

So I want a single notion of a usable size, and getCoverSize is the natural place for it, since null already means missing there. It will return null when url is absent, JSON null or empty. I test isNull as well as the length, because some org.json implementations, Android's among them, turn a JSON null into the text "null" when read through optString, and a length check alone would accept that as an address.

The choice between the two sizes then moves into a small helper that turns one entry into a BlogPhoto or null. If both sizes are null, so is the photo. If just one is, the other takes its place. The loop keeps a single skip test ahead of all four add calls, so a skipped entry still touches none of the lists. I considered patching the URL lists alone and leaving the BlogPhoto with a null size, but the loop itself calls getSizeOrigin().getUrl() on it, and other code holding the photos list probably does likewise. Filling both sizes on the photo keeps the photo and the lists in agreement.

For the stand-in I read the other key a second time instead of passing the same CoverSize to both setters. Sharing would be shorter, but CoverSize is mutable through its setters, and a later change to the thumbnail's width would silently alter the origin as well. The extra read is a handful of lookups and only happens for incomplete photos.

Take an array with two entries: the first has size165 with url "a_s.jpg" and sizeOrigin with url "a.jpg" and itemId 7, the second only sizeOrigin with url "b.jpg" and itemId 8. At present the second is skipped, so the origin list is just "a.jpg", the thumbnails just "a_s.jpg" and the ids just 7. With the new rule the origins are "a.jpg" and "b.jpg", the thumbnails "a_s.jpg" and "b.jpg", and the ids 7 and 8. Put a bare null between those two entries and today's result is null, while the new result is the same two photos.

The item id deserves care. It comes from getSizeOrigin().getItem_id(), and I leave that line alone, so a photo whose sizeOrigin is usable keeps the id it has now. Only when size165 stands in does its itemId end up in the list. I would not borrow an id from size165 merely because sizeOrigin lacks one; that photo gets 0 today and should go on doing so, since nothing here says the two ids are interchangeable.

Callers will notice some differences. BlogImageCallBack, PocoWorksListShowActivity and WorksDetailShowActivity all take the returned set through the same one-argument call, which does not change. They can now receive more photos than before, a non-null set where a bad entry used to give null, and an empty set where no entry is usable. Photos with no URL in either size drop out, where they used to appear with empty strings. A missing photos key still gives null. One cost is that a full-size image may be loaded where a thumbnail is expected; that is heavier, though limited to photos that are absent today or have no thumbnail URL.

Tests should pin each of these: a complete photo, one with either size absent, one whose size165 has an empty or null url, one with neither usable, and a non-object entry between two good ones. Each should compare all four lists index by index, since alignment is the promise most easily broken. I would also check that a substituted photo holds two distinct CoverSize objects. The comments that describe dropping a photo for lacking either size, and returning null for a bad entry, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the photos array of a data object into a PhotosBeanSet holding the BlogPhoto list plus
  * three parallel lists: origin URLs, size165 thumbnail URLs and origin item ids. Entries keep
- * their array order. A photo lacking either size is left out of all four lists, so index i refers
- * to the same photo in each.
+ * their array order. When one size of a photo is missing or has no URL, the other size stands in
+ * for it. An entry with no usable size is left out of all four lists, so index i refers to the
+ * same photo in each.
  */
 package cn.garmevio.photo.json.parse;
 
@@ -19,8 +20,9 @@
 public class PhotosParser {
 
     /**
-     * Returns null when photos is missing or when an entry is not an object. An empty array gives
-     * a set with four empty lists.
+     * Returns null when photos is missing or is not an array. Entries that are not objects or have
+     * no usable size are skipped. An array without any usable entry gives a set with four empty
+     * lists.
      */
     public static PhotosBeanSet parse(JSONObject dataJson) {
         PhotosBeanSet beanSet = null;
@@ -33,23 +35,17 @@
             int len = photosArray.length();
 
             for (int i = 0; i < len; i++) {
-                BlogPhoto photo = new BlogPhoto();
-                JSONObject photosJsonObj = photosArray.getJSONObject(i);
-                // Each photo needs both size165 and sizeOrigin objects. getCoverSize returns null
-                // for a missing one, and such a photo is skipped.
-                CoverSize size165 = getCoverSize(photosJsonObj, "size165");
-                photo.setSize165(size165);
-                CoverSize sizeOrigin = getCoverSize(photosJsonObj, "sizeOrigin");
-                photo.setSizeOrigin(sizeOrigin);
-                if (size165 == null || sizeOrigin == null) {
+                // optJSONObject gives null for an entry that is not an object.
+                BlogPhoto photo = parsePhoto(photosArray.optJSONObject(i));
+                if (photo == null) {
                     continue;
                 }
                 photos.add(photo);
 
                 originUrls.add(photo.getSizeOrigin().getUrl());
                 thumsUrls.add(photo.getSize165().getUrl());
-                // The item id is taken from sizeOrigin, not size165, and a missing itemId becomes
-                // 0 through optInt.
+                // The item id is taken from sizeOrigin, which holds the size165 values only where
+                // size165 stands in for it. A missing itemId becomes 0 through optInt.
                 photosItemIdArr.add(photo.getSizeOrigin().getItem_id());
             }
 
@@ -68,13 +64,41 @@
 
 
     /**
-     * Reads url, width, height and itemId from the object under the size key, each set to 0 or
-     * empty when absent. Returns null when that key holds no object.
+     * Builds one photo with both sizes set. A size that is not usable is filled from the other
+     * one. Returns null when the entry is null or neither size is usable.
+     */
+    private static BlogPhoto parsePhoto(JSONObject photosJsonObj) throws JSONException {
+        if (photosJsonObj == null) {
+            return null;
+        }
+        CoverSize size165 = getCoverSize(photosJsonObj, "size165");
+        CoverSize sizeOrigin = getCoverSize(photosJsonObj, "sizeOrigin");
+        if (size165 == null && sizeOrigin == null) {
+            return null;
+        }
+        // The other key is read again so that the two sizes never share one CoverSize.
+        if (size165 == null) {
+            size165 = getCoverSize(photosJsonObj, "sizeOrigin");
+        } else if (sizeOrigin == null) {
+            sizeOrigin = getCoverSize(photosJsonObj, "size165");
+        }
+        BlogPhoto photo = new BlogPhoto();
+        photo.setSize165(size165);
+        photo.setSizeOrigin(sizeOrigin);
+        return photo;
+    }
+
+    /**
+     * Reads url, width, height and itemId from the object under the size key, the numbers set to 0
+     * when absent. Returns null when that key holds no object or the object has no url.
      */
     private static CoverSize getCoverSize(JSONObject coverObject, String size) throws JSONException {
         CoverSize coverSize = new CoverSize();
         try {
             JSONObject objectSize = coverObject.getJSONObject(size);
+            if (objectSize.isNull("url") || objectSize.optString("url").length() == 0) {
+                return null;
+            }
             coverSize.setUrl(objectSize.optString("url"));
             coverSize.setWidth(objectSize.optInt("width"));
             coverSize.setHeight(objectSize.optInt("height"));
